Today a progress event that arrives while no job exists is silently dropped. If the system delivers progress without a start, for example because the start was lost or the callback was enabled mid-gesture, the whole gesture produces no handler run and no progress reaches the handler until the final press. Callers should be able to opt into having such a progress event start the gesture the same way a start event would, so the animation still runs. Existing callers must keep today's behaviour unless they ask for the new one.

The callback keeps one CallbackJob in the shared context ObjectRef. Only onBackStarted creates a job with true. onBackPressed creates one with false when nothing usable is there. onBackProgressed only reads context.element and pushes the event into that job's channel when it is non-null, and otherwise does nothing. A gesture whose start never arrives therefore loses every progress event. Nothing runs until the press, and then a job is created with false and signalled at once, so the handler never sees the intermediate events.

What I want is an opt-in option. With it set, a progress event that finds no usable job first creates one exactly as a start would, then pushes the event into it. Without it, behaviour stays as it is. I keep the existing four-argument constructor as it is and have it delegate with false, and I add a second constructor that takes a trailing boolean startOnProgress. That way no current construction site changes meaning. Elsewhere the program only casts an object to PredictiveBackCallback, which is unaffected. I store the flag as a public final field, like the other three fields.

Job creation is currently spelled out twice. Both places read the handler from state, copy scope into a local and assign a new CallbackJob to context.element. A third copy in onBackProgressed would be one too many. So I pull it into a small private helper that takes the boolean passed to CallbackJob, stores the new job in this.context.element and returns it. onBackStarted calls it with true and onBackPressed with false, so both keep exactly the arguments they pass now. onBackStarted still reads the handler from state on every start, so its comment about handler changes between gestures stays true; it just sits above the call now. The local context variables in those methods refer to the same ObjectRef as the field, so assigning through the field in the helper is equivalent.

"Usable" needs a precise meaning in onBackProgressed. onBackPressed already treats a job whose enabled is false as stale: it cancels it, clears the slot and creates a fresh one. onBackCancelled leaves a cancelled job in place with enabled false. If the new option only checked for null, a gesture after a cancel would still push progress into a cancelled, disabled job. So with the flag set, I treat null or not enabled as "no usable job". I cancel the stale job if there is one, start a new job with true as onBackStarted does, and push into it.

With the flag clear, the path is the old one unchanged: read context.element and push if it is non-null. A disabled job still receives pushes as before. I don't change that, because the option is opt-in and the default must not drift.

Take a gesture where the start is lost and two progress events and a press arrive, starting from an empty context. Today both progress events see null and are dropped. The press then creates a job with false, signals it and disables it. With startOnProgress true, the first progress event creates a job with true and pushes the event, and the second pushes into the same job. The press sees a non-null enabled job, so it skips creation, signals that job and disables it. That is the same sequence a delivered start would have produced.

Now a cancel followed by progress-only events. After onBackCancelled the context holds a cancelled job with enabled false. Today the next progress is pushed into that dead job's channel. With the flag, the job is cancelled again, which should be harmless for a job already cancelled, though that still has to be checked in CallbackJob. It is replaced by a fresh job with true, and the event goes there.

There is one edge I accept. A stray progress event after a press, while the disabled job is still in context, would start a new job under the flag. After a press the gesture is over and the system should not send more progress, so this seems fine. And if it does happen, the next press or start handles the new job normally, because onBackStarted cancels whatever is there and onBackPressed signals the live job.

The header comment currently says progress events are dropped when there is no job. That is no longer true with the option set, so I amend it to name the exception. The constructor gets a short comment explaining when the flag matters.

A test should pin down several things. With the default constructor, progress on an empty context leaves context.element null. With the flag, the first progress on an empty context leaves a job that is enabled and has received the event. A second progress reuses that same job instance. After onBackCancelled with the flag set, a progress event replaces the disabled job with a new enabled one. And onBackStarted and onBackPressed still create jobs with true and false respectively, exactly as before.

@@ -2,7 +2,9 @@
  * Connects the four back-gesture events to one CallbackJob kept in the shared ObjectRef in
  * context. A start cancels any job and creates a new one with the handler read from state at that
  * moment. Progress events are pushed into that job's channel, and are dropped when there is no
- * job. A press creates a job if none is usable, signals it and then disables it, and a cancel
+ * job, unless the callback was built to start on progress: then a progress event that finds no
+ * usable job first creates one the way a start does. A press creates a job if none is usable,
+ * signals it and then disables it, and a cancel
  * cancels and disables the current job.
  */
 package app.backcallback;
@@ -23,12 +25,29 @@
     public final Ref.ObjectRef context;
     public final CoroutineScope scope;
     public final ReadableState state;
+    public final boolean startOnProgress;
 
     public PredictiveBackCallback(boolean enabled, Ref.ObjectRef context, CoroutineScope scope, WritableState state) {
+        this(enabled, context, scope, state, false);
+    }
+
+    // With startOnProgress set, a progress event that arrives with no usable job starts one the
+    // same way onBackStarted does instead of being dropped, which covers gestures whose start
+    // event is never delivered.
+    public PredictiveBackCallback(boolean enabled, Ref.ObjectRef context, CoroutineScope scope, WritableState state, boolean startOnProgress) {
         super(enabled);
         this.context = context;
         this.scope = scope;
         this.state = state;
+        this.startOnProgress = startOnProgress;
+    }
+
+    private CallbackJob startJob(boolean started) {
+        Function2 handler = (Function2) state.getValue();
+        CoroutineScope currentScope = this.scope;
+        CallbackJob job = new CallbackJob(currentScope, started, handler);
+        this.context.element = job;
+        return job;
     }
 
     @Override
@@ -55,11 +74,9 @@
             context.element = null;
         }
         if (context.element == null) {
-            Function2 handler = (Function2) state.getValue();
-            CoroutineScope currentScope = this.scope;
             // A press with no preceding start still gets a job, created with false in place of the
             // true used by onBackStarted.
-            context.element = new CallbackJob(currentScope, false, handler);
+            startJob(false);
         }
         CallbackJob job1 = (CallbackJob) context.element;
         if (job1 != null) {
@@ -77,6 +94,14 @@
     public final void onBackProgressed(BackEvent backEvent) {
         Intrinsics.checkNotNullParameter(backEvent, "backEvent");
         CallbackJob job = (CallbackJob) context.element;
+        if (startOnProgress && (job == null || !job.enabled)) {
+            // A job left disabled by an earlier press or cancel is cancelled before it is
+            // replaced, the same way onBackPressed clears it.
+            if (job != null) {
+                job.cancel();
+            }
+            job = startJob(true);
+        }
         if (job != null) {
             job.channel.push(backEvent);
         }
@@ -90,10 +115,8 @@
         if (job != null) {
             job.cancel();
         }
-        Function2 handler = (Function2) state.getValue();
-        CoroutineScope currentScope = this.scope;
         // The handler is read from state on every start, so a handler changed between gestures
         // takes effect on the next gesture.
-        context.element = new CallbackJob(currentScope, true, handler);
+        startJob(true);
     }
 }
